A single failed load keeps an image on its placeholder for a full hour, however briefly the cause lasted. A short network drop is treated just like a uri that never works. Requests for a uri that has failed once should be allowed to try again after about a minute. If the uri keeps failing, the wait should grow step by step, never beyond the present hour, so that broken addresses are not hammered. Once a uri loads properly again, a later failure should count as a first one.

The failure check here knows only one wait. When a uri has a failure stamp, the request gets its placeholder and run() returns as long as less than 3600000 ms have passed on the elapsedRealtime clock. Only after that is the stamp dropped and the load allowed to go ahead. Nothing in the check separates a first failure from a tenth, so one lost connection costs the user the same hour as an address that is permanently dead.

Simply lowering the number would help the first case and hurt the second, because a dead uri on a screen that is opened often would then be fetched every minute or so for good. The wait has to depend on how the uri has behaved. I start at one minute, double the wait on each retry, and cap it at the hour used today. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes, since doubling 32 gives 64 and the cap cuts that back.

The stamp is a Long holding a time, and other code probably writes it when a load fails. Packing a count into it would break that writer, so I leave its meaning alone and keep the waits in a separate map from uri to milliseconds in this class. I store the wait itself rather than a failure count, because then the comparison reads directly and no shift or exponent can run out of range. A uri without an entry gets the first wait. The map is a plain HashMap without a lock, since run() asserts the main thread and is its only user.

The growth happens where an expired stamp is dropped, because that is the moment a retry is let through. The larger wait is then already in place if the retry fails and a new stamp appears. A request that arrives inside the wait only gets its placeholder and changes nothing, so scrolling past a broken image many times does not push its next attempt further away.

Resetting is the harder part, since this code is not told when a load succeeds. It can be worked out at the point where a load is started. If the uri is not in the shared set and there was no failure stamp, then either it was never tried or its last load ended without a failure, and the stored wait can go. If the uri is in the set, a load is still under way and the wait must stay, because a second request during a retry also finds no stamp. That is why the reset sits inside the contains check and not beside the stamp lookup. It relies on the failure stamp being set by the time the uri leaves the set, which is probably so but should be checked in BitmapLoadedRunnable.

Take a uri that fails at 1000000 ms and is requested again at 1090000. Today the difference of 90000 is below 3600000, so the placeholder is shown. With the new check 90000 is not below 60000, so the load starts and the stored wait becomes 120000. If that retry fails at 1095000, a request at 1190000 is 95000 ms late and gets the placeholder, while one at 1215000 is exactly 120000 ms late and goes through, because the comparison stays a strict less-than.

Two limits are acceptable to me. A uri that recovers and is never asked for again leaves one small entry in the map. The waits are static while the stamps are reached through an ImageManager, so several managers would share waits for the same uri; there is probably just one in practice. Nothing retries by itself either: a new request is still what triggers an attempt.

A test should pin the boundary at 59999 and 60000 ms, the doubling after a second failure, and the cap at 3600000 after many. It should also cover a second request during a running retry, which must not reset the wait, and a clean load followed by a failure, which must bring it back to one minute. The class comment mentions the fixed hour, so it has to describe the growing wait instead.

@@ -1,7 +1,9 @@
 /*
  * Starts or joins the load for one image request on the main thread. The request is first detached
  * from any receiver it was mapped to, then shown its placeholder if it has no uri or its uri
- * failed less than an hour ago. Otherwise it is shown loading, added to the uri's ImageReceiver,
+ * is still waiting out a failed load. That wait starts at one minute, doubles with each retry up
+ * to one hour, and starts over when a load begins with no failure on record and none in progress.
+ * Otherwise the request is shown loading, added to the uri's ImageReceiver,
  * which is created and registered on first use, and, unless uncached, mapped to that receiver.
  * uriReceiver.read() is called only when the uri is not yet in the shared static set, so repeated
  * requests call it once until BitmapLoadedRunnable removes the uri.
@@ -15,7 +17,18 @@
 
 import com.google.android.gms.common.images.ImageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoadImageRunnable implements Runnable {
+	// Wait after the first failed load of a uri, and the limit that the doubled waits stop at
+	private static final long FIRST_RETRY_DELAY_MILLIS = 60000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 3600000;
+
+	// Wait that applies to the next failure of each uri that has been retried.
+	// Only used on the main thread.
+	private static final Map<Uri, Long> retryDelays = new HashMap<>();
+
 	private final ImageRequest2 imageRequest;
 	final ImageManager imageManager;
 
@@ -40,13 +53,16 @@
 		}
 		Long failedTime = (Long) ImageManager.read(imageManager).get(imageSource.uri);
 		if (failedTime != null) {
-			// Within an hour of a failed load, show the placeholder instead of retrying
-			if (SystemClock.elapsedRealtime() - failedTime.longValue() < 3600000) {
+			long retryDelay = getRetryDelay(imageSource.uri);
+			// Until the uri's retry delay has passed, show the placeholder instead of retrying
+			if (SystemClock.elapsedRealtime() - failedTime.longValue() < retryDelay) {
 				imageRequest.setPlaceholder(ImageManager.RemoteActionCompatParcelizer(imageManager), ImageManager.MediaBrowserCompatCustomActionResultReceiver(imageManager), true);
 				return;
 			} else {
 				// An expired failure stamp is dropped so this load goes ahead.
 				ImageManager.read(imageManager).remove(imageSource.uri);
+				// Should the retry fail as well, the next one has to wait longer.
+				retryDelays.put(imageSource.uri, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS));
 			}
 		}
 		imageRequest.setDrawable(null, false, true, false);
@@ -61,9 +77,19 @@
 		}
 		synchronized (ImageManager.write()) {
 			if (!ImageManager.IconCompatParcelizer().contains(imageSource.uri)) {
+				if (failedTime == null) {
+					// Not a retry: any earlier load of this uri ended without a failure,
+					// so the next failure counts as a first one.
+					retryDelays.remove(imageSource.uri);
+				}
 				ImageManager.IconCompatParcelizer().add(imageSource.uri);
 				uriReceiver.read();
 			}
 		}
 	}
+
+	private static long getRetryDelay(Uri uri) {
+		Long retryDelay = retryDelays.get(uri);
+		return retryDelay != null ? retryDelay.longValue() : FIRST_RETRY_DELAY_MILLIS;
+	}
 }
